The File menu on the parent frame does nothing useful. Choosing Load opens a file chooser, but the chosen file is never read and the text area stays empty. Choosing Save asks for a file name but never writes anything. Both menu items look like they work, yet they leave no trace.

Load should show the chosen file's contents in the text area. Save should write the text area's contents to the chosen file. Cancelling either dialog should change nothing. A file that cannot be read or written should give the user a visible message, not fail silently. Other code calls the existing path-returning helpers directly, so those must behave exactly as they do today.

At present the frame builds a File menu with Load, Save and Quit, and actionPerformed sends each command on. Quit disposes the frame. Load calls loadFile("Load File") and throws away the path it gets back. Save calls saveFile() and throws away its result too. The frame holds a TextArea in its centre, but nothing ever puts text into it or reads text out of it. So the window and its menu are a shell: the dialogs open and the choices go nowhere.

The cause is simple. loadFile and saveFile were written as path pickers, and that is all they do. That is right for their other callers. WhaleModel calls the static loadFile with a filter to find its input files, and it builds a ParentFile just to call saveFile() for a path it then writes itself. The menu handlers reuse those pickers but never do the second half of the job, which is moving content between the file and the text area.

One way to fix it would be to make saveFile() write the text area itself, or to make loadFile fill the text area. That would break the other callers. WhaleModel's saveFile() call would suddenly write the empty text area to the path it is about to write its own output to. The static loadFile has no text area to fill anyway. So I leave both pickers alone and add two small private methods on the frame, one for loading and one for saving. actionPerformed calls those instead of the bare pickers. The only behaviour that changes is what the menu items do. Every existing signature, return value and dialog stays as it is.

For loading, the new method calls loadFile("Load File"). That still applies the CSV filter and still updates lastDir on approval. On cancel loadFile returns "", so the method returns straight away. Otherwise it opens a BufferedReader on a FileReader, the same pair the filters use, and collects lines into a StringBuilder with a '\n' after each. textArea.setText is called only after the whole file has been read. If the read fails partway, the text area keeps what it had before instead of showing a half-loaded file. The reader is closed in a separate try that swallows errors, matching how the filters close their readers.

For saving, the new method calls saveFile(). That still shows the AWT save dialog with "*.csv" preset and returns null on cancel, and null means return without writing. Otherwise it opens a FileWriter on the path, writes textArea.getText(), and closes the writer inside the same try. I close it there on purpose. FileWriter buffers, so a disk error may only appear at close. If the close happened in a separate try that swallows everything, the way the readers are closed, a failed save could look like a success. On an IOException the method shows a message and then tries to close the writer quietly. The writer may still be null if opening failed, which the quiet close tolerates just as the filters' close blocks do.

Errors need somewhere to go. The filters swallow exceptions because a rejected file is their correct answer. A user who picks Load and sees nothing happen, though, has no idea why. The file already imports from javax.swing, so JOptionPane.showMessageDialog with the frame as parent is a natural fit. The message names the path and the exception's own text. That means three new imports: FileWriter, IOException and JOptionPane. The class comment also has to say what the menu now does, since "a frame with a File menu" no longer tells the whole story.

Here is an example. Take a file holding the two lines "a,b,c" and "1,2,3". Today choosing Load and that file sets lastDir, and the text area stays empty. With the new code the text area shows "a,b,c\n1,2,3\n" and lastDir is updated as before. Now type "x,y" into the area and choose Save with the name out.csv. Today nothing is written and out.csv does not appear. With the new code out.csv holds exactly "x,y". Cancelling either dialog leaves the text area and the disk untouched, both before and after.

There are a few edge cases. An empty file loads as an empty string, because readLine returns null at once. A file whose last line has no newline gains one on load, so a load-then-save round trip may add a final '\n'. I accept that, since readLine cannot tell the two cases apart and the CSV readers elsewhere probably ignore a trailing newline. Line endings of "\r\n" are reduced to '\n', because readLine strips both. A file that exists but cannot be opened gives the message and leaves the text area alone. The loader reads whatever file the user picks, so a large file simply fills the text area. The CSV filter only steers the chooser.

To test this, I would point a ParentFile at a temporary file and check four things: the text area contents after loading, the file contents after saving, that cancelling leaves the text untouched, and that saveFile() and both loadFile overloads still return the same values as before. The last check matters most, because WhaleModel depends on saveFile() only returning a path. The dialogs make full automation awkward, so the read and write steps are the parts worth checking directly.

Nothing outside the menu path changes. The four filters, lastDir handling, the "" versus null cancel values and the preset save name all stay exactly as they are.

@@ -10,13 +10,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A frame with a File menu. The static loadFile and the filters are also used on their own to pick
- * input files.
+ * A frame with a File menu. Load shows a chosen file in the text area and Save writes the text area
+ * to a chosen file. The static loadFile and the filters are also used on their own to pick input
+ * files.
  */
 class ParentFile extends Frame implements ActionListener {
 
@@ -201,9 +205,37 @@
 		        this.dispose();
 		  }
 		  else if (command.equals("Load"))
-			  loadFile("Load File");
+			  loadIntoTextArea();
 		  else if (command.equals("Save"))
-			  saveFile();
+			  saveFromTextArea();
+	}
+	
+	/**
+	 * Lets the user pick a file and shows its contents in the text area. Nothing changes if the
+	 * dialog is cancelled or the file cannot be read.
+	 */
+	private void loadIntoTextArea() {
+		String path = loadFile("Load File");
+		if (path.equals(""))
+			return;
+		BufferedReader in = null;
+		StringBuilder text = new StringBuilder();
+		try {
+			in = new BufferedReader(new FileReader(path));
+			String s;
+			while ((s = in.readLine()) != null) {
+				text.append(s).append('\n');
+			}
+			// Only set once the whole file is read, so a failed read keeps the old text.
+			textArea.setText(text.toString());
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not read " + path + ": " + e.getMessage());
+		}
+		// in is still null if opening failed; the close error is swallowed.
+		try {
+			in.close();
+		} catch (Exception e) {}
 	}
 	
 	public String loadFile(String message)
@@ -243,6 +275,30 @@
 		return saveFile("Save File");
 	}
 	
+	/**
+	 * Asks for a file name and writes the text area contents to it. Nothing is written if the
+	 * dialog is cancelled.
+	 */
+	private void saveFromTextArea() {
+		String path = saveFile();
+		if (path == null)
+			return;
+		FileWriter out = null;
+		try {
+			out = new FileWriter(path);
+			out.write(textArea.getText());
+			// Closed here so a failed flush is reported rather than swallowed.
+			out.close();
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + path + ": " + e.getMessage());
+			// out is still null if opening failed; the close error is swallowed.
+			try {
+				out.close();
+			} catch (Exception e2) {}
+		}
+	}
+	
 	private MenuItem makeMenuItem(String name) {
 		MenuItem m = new MenuItem(name);
 		m.addActionListener(this);
